The result list for a category can only be reloaded by leaving the screen and coming back. The swipe layout is in the layout but switched off on purpose, so users have no direct way to re-read their stored results. Pulling down on the list should reload the results for the current category, with the usual spinner that stops when loading ends. A reload that finds no results should show the empty state and clear the rows that were shown before, instead of leaving the old rows on screen.

Today `initView` looks up the `SwipeRefreshLayout` into a local variable and immediately calls `setEnabled(false)`. A comment explains that reloads happen only through `onResume`. `loadResults` is the single reload path. It fills a fresh `loaded` list in the background and then, in the `onComplete` callback, clears the shared `results` list, adds the loaded rows and updates the views. The data flow for a manual refresh is therefore already in place. Only the gesture is turned off.

The feature I want is to enable the layout and give it an `OnRefreshListener` that calls `loadResults()`. The layout then has to be reachable from the callback so the spinner can be stopped, which means it becomes a field rather than a local variable. I keep the name `swipeRefreshLayout` so the assignment in `initView` reads the same. The comment in `initView` and the javadoc on `loadResults` both say the reload happens only on resume. Both become false, so I reword them to mention pull to refresh.

The spinner must stop however the load ends. I call `setRefreshing(false)` in `onComplete` right after the shared list is refilled, before the branch on size, so an empty result does not leave it spinning. When the reload comes from `onResume` the layout is not refreshing, and `setRefreshing(false)` does nothing there. I add no null check. `loadResults` runs from `onResume` only when `category` is non-null, and in that case `onCreate` has already run `initView`. The refresh listener can only fire once `initView` has attached it. So the field is always set when the callback reads it.

Turning on refresh exposes a weakness in the empty branch. Today `resultAdapter.notifyDataSetChanged()` is called only when `results.size() > 0`. If a category had, say, three results and a reload returns zero, `results` is cleared but the adapter is never told. The RecyclerView keeps its three old rows, and `onItemClicked` would then call `results.get(position)` on an empty list. The empty branch also makes `tv_no_data` visible but never makes `noDataView` visible again after the data branch has set it to `GONE`. `tv_no_data` is probably inside the `ll_no_data` container, so the message would stay hidden. The same thing could already happen across resumes, but a pull gesture makes it an ordinary path. So I move the notify call out of the `if` and run it in both cases, and in the else branch I set `noDataView` back to `VISIBLE` before touching its children.

As an example, take a category with id 12. `resultQuery` becomes the value of `COLUMN_CAT_ID` followed by "=12". Suppose it holds two rows. Today, pulling on the list does nothing because the layout is disabled. With the new code, the pull shows the spinner and runs the query again. The callback replaces the two rows with whatever the DAO returns, hides `noDataView`, notifies the adapter and stops the spinner. If the rows have since been deleted, the same pull gives an empty `loaded`. The list is cleared on screen, `noDataView` becomes visible with `tv_no_data` shown, `player_progressbar` is hidden, and the spinner stops.

I considered adding a flag so that a pull cannot overlap a load started by `onResume`. It is not needed. Each call to `loadResults` fills its own `loaded` list, and `onComplete` does clear-then-addAll, so whichever callback runs last simply sets the contents. Nothing is doubled. I also considered a separate refresh method, but that would only wrap `loadResults` with no extra logic, so the listener calls it directly.

The path with no category is unchanged. When the "data" extra is missing, `onCreate` returns before `initView`, the listener is never attached and `onResume` skips `loadResults`. An activity built without any extra therefore still starts and finishes as it does now. Launching with a category, as the normal caller does via `putExtra("data", category)`, gains the gesture and nothing else.

A test should cover two things. A refresh triggered on a category whose stored results go from some to none should leave the adapter with zero items and make `noDataView` visible. After any completed load, `isRefreshing()` on the swipe layout should be false. A second test should check that the activity without the extra still sets up without error.

@@ -39,6 +39,7 @@
     private ArrayList<ResultBean> results;
     private ContentDao database;
     private View noDataView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private CategoryBean category;
     private int categoryId;
     private String resultQuery;
@@ -107,17 +108,23 @@
 
         RecyclerView listResult = findViewById(R.id.list_result);
         listResult.setLayoutManager(new LinearLayoutManager(activity));
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_layout);
-        // Pull to refresh is turned off; reloads happen only through onResume.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.swipe_layout);
+        // Pulling down reloads the results for this category, the same way onResume does.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadResults();
+            }
+        });
         noDataView = findViewById(com.adssdk.R.id.ll_no_data);
         resultAdapter = new ResultListAdapter(results, this, ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
         listResult.setAdapter(resultAdapter);
     }
 
     /**
-     * Runs on every onResume. The DAO fills a new list off the calling thread, then the callback
-     * copies it into the shared results list and updates the views.
+     * Runs on every onResume and on each pull to refresh. The DAO fills a new list off the calling
+     * thread, then the callback copies it into the shared results list and updates the views.
      */
     public void loadResults() {
         // A separate list is filled in the background task, so the list the adapter reads is
@@ -150,10 +157,16 @@
                                                       // again.
                                                       results.clear();
                                                       results.addAll(loaded);
+                                                      // The pull to refresh spinner is stopped whichever way
+                                                      // the load ends.
+                                                      swipeRefreshLayout.setRefreshing(false);
+                                                      // The adapter is told in both branches, so a reload that
+                                                      // comes back empty drops the rows shown before it.
+                                                      resultAdapter.notifyDataSetChanged();
                                                       if (results.size() > 0) {
                                                           noDataView.setVisibility(View.GONE);
-                                                          resultAdapter.notifyDataSetChanged();
                                                       } else {
+                                                          noDataView.setVisibility(View.VISIBLE);
                                                           findViewById(com.landelio.R.id.tv_no_data).setVisibility(View.VISIBLE);
                                                           findViewById(com.adssdk.R.id.player_progressbar).setVisibility(View.GONE);
                                                       }
